The smart station screen forgets which tab the user is on. When Android destroys and recreates it, after a rotation or after the app has been in the background, it always comes back on the station tab, even if the bind tab was open. A recreated screen should return to the tab that was showing, with matching buttons and owner info visibility. A fresh start still opens the station tab. The public stationType must also always agree with the tab on screen, including after showStationFragment is called, because other code sends that value on.

The screen has two tabs and one record of which is chosen, the public field stationType, with "1" for the station tab and "2" for the bind tab. The field starts at "1" through its initializer, and the two click branches in onClick assign it. Nothing writes it anywhere that outlives the activity instance. The end of onCreate calls showStationFragment without looking at savedInstanceState, so every new instance opens the same way, whether it is a first launch or a recreation by the system.

That is the cause of the lost tab. Take a user on the bind tab: stationType is "2", the owner info button is GONE and a BindStationFragment fills the content container. The system recreates the activity. Under the present lines the new instance has stationType "1" from the initializer, showStationFragment fills the left segment and makes the owner info button visible, and a new SmartElecStationFragment takes the container. The user has to notice and tap back.

With the new lines the old instance writes "2" into the outgoing Bundle in onSaveInstanceState. The new instance reads it in onCreate and calls showBindFragment, which sets stationType to "2", fills the right segment, hides the owner info button and puts a new BindStationFragment in the container. If the saved value is "1", or savedInstanceState is null because this is a first launch, the other branch runs and the station tab opens as it does now.

There is a second, quieter weakness in the same area. showStationFragment is public and draws the complete station tab, but its own comment says that it leaves stationType alone. In onCreate that is harmless, because the initializer has already put "1" there. Called while the bind tab is open, it would leave "2" beside a station fragment. BindStationOwnerClickListener passes stationType on as the "siteType" extra, so the field is more than a private display flag, and it should not be able to drift.

The drift matters more once the value is saved. If onSaveInstanceState stored a stale "2" while the station tab was showing, the recreated screen would open the wrong tab and the new feature would cause the very fault it is meant to cure. So I make showStationFragment assign the field itself. In the example above, with stationType at "2" before the call, the present lines leave "2" and the new lines leave "1". That is the one difference a caller of that method can notice, and it goes in the direction the field's meaning already asks for.

Once showing the station tab includes the assignment, the station branch in onClick has nothing of its own left. It sets the same two backgrounds, the same two visibilities, and replaces the container with the same fragment class under the same tag. I let it call showStationFragment. The bind branch needs a method of its own for a different reason: onCreate now has to open that tab too, and a second copy of the whole sequence in onCreate would be one more place to forget. So its body moves into a private showBindFragment and the click branch calls it.

I consider a common helper for both methods that takes drawables, a visibility, a fragment and a tag. It would save a few lines, but the call would be a row of resource ids and a null tag, harder to read than two short methods that state what each tab looks like. The tabs differ in all five of those values, and there are only two of them, so I keep them plain. The transaction field stays as it is as well, with each method beginning its own transaction, since one can be committed only once.

The more obvious alternative is to rely on the fragment manager, which restores its fragments by itself, and to skip the replacement when savedInstanceState is not null. I do not want that here. The button backgrounds, the owner info visibility and stationType would still have to be derived from somewhere. The fragments also reach into the activity: SmartElecStationFragment and BindStationFragment each install their own click listener on toggleImageButton. Whether a restored instance does that at a safe moment, after the view lookup in bindViews, depends on which callback it uses, and that would have to be checked.

Replacing the restored fragment with a new one is what the present onCreate already does on every recreation, so the new lines carry no new lifecycle assumption; only the class of the new fragment may differ. The fresh fragment probably attaches last, so the toggle should end up with the listener for the tab that is showing. The price is that scroll position and loaded data inside the tab are not kept. That is so today too, and the task asks for the tab, not its contents.

For the same reason I leave repeated taps alone. A tap on the tab that is already chosen builds a new fragment under the present lines, and it still does afterwards. Someone may use that as a way to refresh, and suppressing it would be a separate decision.

The order in onCreate has to hold. Both show methods use fragmentManager and the button fields, so the choice between them sits where the single call sits now, after the manager is set and after bindViews and setListeners have run. The comment above the fragmentManager assignment names only showStationFragment, so it has to cover both. I compare the saved string with the bind value and treat everything else, including a missing key, as the station tab. That gives a safe default without a separate check.

The owner info round trip deserves a look, since onActivityResult casts whatever findFragmentByTag returns and calls loadData on it without a test. The button that starts the request is visible only on the station tab, so the saved value is normally "1" when the activity is recreated underneath the other screen. The restored tab is then the station tab, and its fragment carries the tag. The reliance on the right tab becomes slightly stronger than before, when recreation always led to the station tab, so I say so in the comment there. The tag text itself stays "fragmentName", now held in one constant for the place that sets it and the place that looks it up.

I also give "1" and "2" names, because the field, the two show methods and the check in onCreate now have to agree on them. The values do not change, as they travel in the "siteType" extra and something further on probably interprets them. The constants are private: callers only read the field and have no need of them. The field stays public, a String, and under its old name.

A test should open the screen, choose the bind tab, recreate the activity and check that stationType is "2", that the container holds a BindStationFragment and that the owner info button is GONE. The same sequence on the station tab should give "1", a fragment found under "fragmentName" and a visible button, and a launch with no saved state should match that. One more case should call showStationFragment from the bind tab and expect "1". When trying this by hand, it has to be checked whether the manifest lets the activity handle rotation itself, because then turning the device recreates nothing; the developer option that discards background activities exercises the path either way.

@@ -4,7 +4,8 @@
  * BindStationFragment. Each tab click starts a new transaction, restyles the two segment buttons,
  * sets stationType and replaces the fragment. The owner info button opens OwnerInfoActivity with
  * request code 11, and a reply with result code 12 makes the tagged station fragment reload
- * through loadData. The screen opens on the station tab.
+ * through loadData. The screen opens on the station tab, except when the system recreates it: then
+ * it returns to the tab that was showing, which onSaveInstanceState has stored.
  */
 package com.ixsarix.android.elec.activity;
 
@@ -25,16 +26,25 @@
 import com.ixsarix.android.elec.fragment.SmartElecStationFragment;
 
 public class SmartElecStationActivity extends FragmentActivity implements View.OnClickListener {
+    // Values of stationType. Other classes pass them on, so the texts must not change.
+    private static final String TYPE_STATION = "1";
+    private static final String TYPE_BIND = "2";
+    // Key of the chosen tab in the saved instance state.
+    private static final String STATE_STATION_TYPE = "stationType";
+    // Tag of the station tab's fragment; the bind tab's fragment has none.
+    private static final String STATION_FRAGMENT_TAG = "fragmentName";
+
     private Button stationButton;
     public ImageButton toggleImageButton;
     private Button bindButton;
     private LinearLayout backLayout;
     private Button ownerInfoButton;
     /**
-     * "1" while the station tab is chosen and "2" for the bind tab; only the click handlers change
-     * it, so showStationFragment leaves it as it is.
+     * "1" while the station tab is chosen and "2" for the bind tab. showStationFragment and
+     * showBindFragment set it together with the tab, so it always matches what is on screen, and
+     * onSaveInstanceState stores it for a recreated activity.
      */
-    public String  stationType="1";
+    public String  stationType=TYPE_STATION;
     private FragmentManager fragmentManager;                     // Fragment管理器
     /**
      * A new transaction is started for every switch, because a FragmentTransaction can be
@@ -50,11 +60,17 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.smart_elec_station_activity);
         ActivityHelper.setup(this);
-        // Must be set before showStationFragment, which uses it to begin the first transaction.
+        // Must be set before the opening tab is shown, which uses it to begin the first transaction.
         fragmentManager=getSupportFragmentManager();
         bindViews();
         setListeners();
-        showStationFragment();
+        // Only a recreated activity has a saved tab; everything else opens on the station tab.
+        if (savedInstanceState != null
+                && TYPE_BIND.equals(savedInstanceState.getString(STATE_STATION_TYPE))) {
+            showBindFragment();
+        } else {
+            showStationFragment();
+        }
     }
 
     private void bindViews() {
@@ -81,10 +97,11 @@
     }
 
     /**
-     * Does the same as the station tab click except for assigning stationType; onCreate uses it to
-     * set the opening state.
+     * Switches to the station tab: sets stationType, restyles the buttons and puts a new station
+     * fragment in the container. Used by the tab click and by onCreate for the opening state.
      */
     public void showStationFragment() {
+        stationType = TYPE_STATION;
         //初始化界面
         stationButton.setBackgroundResource(R.drawable.left_filled_selected);
         bindButton.setBackgroundResource(R.drawable.right_selected);
@@ -93,8 +110,33 @@
         transaction = fragmentManager.beginTransaction();
         currentFragment = new SmartElecStationFragment();
         // The tag lets onActivityResult find this fragment again.
-        transaction.replace(R.id.smart_elec_content, currentFragment, "fragmentName");
+        transaction.replace(R.id.smart_elec_content, currentFragment, STATION_FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    /**
+     * Switches to the bind tab in the same way. Used by the tab click and by onCreate when the
+     * activity is recreated while this tab was showing.
+     */
+    private void showBindFragment() {
+        stationType = TYPE_BIND;
+        stationButton.setBackgroundResource(R.drawable.left_selected);
+        bindButton.setBackgroundResource(R.drawable.right_filled_selected);
+        toggleImageButton.setVisibility(View.VISIBLE);
+        // The owner info button is hidden on the bind tab, so an owner info request can
+        // only start from the station tab.
+        ownerInfoButton.setVisibility(View.GONE);
+        transaction = fragmentManager.beginTransaction();
+        currentFragment = new BindStationFragment();
+        // Added without a tag, so a lookup by STATION_FRAGMENT_TAG does not find this fragment.
+        transaction.replace(R.id.smart_elec_content, currentFragment);
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATION_TYPE, stationType);
     }
 
     @Override
@@ -102,9 +144,9 @@
         // 11 is the request code used when opening OwnerInfoActivity; the reload happens only when
         // that activity returns result code 12.
         if(requestCode == 11 && resultCode == 12) {
-            // Only the station tab's fragment carries this tag, and the owner info button that
-            // starts the request is visible only on that tab.
-            SmartElecStationFragment smartElecStationFragment = (SmartElecStationFragment) fragmentManager.findFragmentByTag("fragmentName");
+            // Only the station tab's fragment carries this tag. The owner info button that starts
+            // the request is visible only on that tab, and a recreated activity returns to it.
+            SmartElecStationFragment smartElecStationFragment = (SmartElecStationFragment) fragmentManager.findFragmentByTag(STATION_FRAGMENT_TAG);
             smartElecStationFragment.loadData();
         }
     }
@@ -116,29 +158,10 @@
                 onBackPressed();
                 break;
             case R.id.station_button:
-                stationType ="1";
-                transaction = fragmentManager.beginTransaction();
-                stationButton.setBackgroundResource(R.drawable.left_filled_selected);
-                bindButton.setBackgroundResource(R.drawable.right_selected);
-                toggleImageButton.setVisibility(View.VISIBLE);
-                ownerInfoButton.setVisibility(View.VISIBLE);
-                currentFragment = new SmartElecStationFragment();
-                transaction.replace(R.id.smart_elec_content, currentFragment,"fragmentName");
-                transaction.commit();
+                showStationFragment();
                 break;
             case R.id.bind_button:
-                stationType ="2";
-                transaction = fragmentManager.beginTransaction();
-                stationButton.setBackgroundResource(R.drawable.left_selected);
-                bindButton.setBackgroundResource(R.drawable.right_filled_selected);
-                toggleImageButton.setVisibility(View.VISIBLE);
-                // The owner info button is hidden on the bind tab, so an owner info request can
-                // only start from the station tab.
-                ownerInfoButton.setVisibility(View.GONE);
-                currentFragment = new BindStationFragment();
-                // Added without a tag, so a lookup by "fragmentName" does not find this fragment.
-                transaction.replace(R.id.smart_elec_content, currentFragment);
-                transaction.commit();
+                showBindFragment();
                 break;
             case R.id.owner_info_button:
                 Intent intent = new Intent(this,OwnerInfoActivity.class);
